When an operation in the Briefcase REST stub fails, the client data model is not emptied and the monitor mark opened for that call is never closed. Both happen only after a successful call, although the code says the model is emptied after every call. Objects left by a failed request can then linger. Please make the package, unpack, preview, mark, lock and query operations finish the same way whether they succeed or fail, still honouring OPT_CACHE_MODEL_OBJECTS. Successful calls must behave as they do now, and callers must still receive the original failure.

Each of these operations ends with the same three steps. It empties the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", calls Monitor.markEnd with the operation's name, and pops the request id. Only the pop sits in the finally block. The other two come after the cast of _rest_ret inside the try, so anything thrown before them skips both. The request id stack stays balanced on failure, but the data model and the monitor do not get the same care.

The comment in packageBriefcaseContents shows the contradiction plainly. It says the whole client data model is emptied after every call unless the option is exactly "true". The code keeps that promise only when the call gets past the cast to the response type. The comment above pushRequestId lists the ways a call can end early: invoke3 throws, a ServiceException is rethrown, or the cast fails. In all three cases the model keeps whatever it held.

Whether a failed request has put anything into the model depends on how the sender reads responses, which I still have to check. It probably can, since a response may be partly processed before the failure surfaces. Even if it cannot, objects already in the model survive a failed call and disappear after a successful one. A caller that switched caching off should not find the model's state depending on whether the last request happened to work.

The monitor has the same gap. markStart opens a mark under the operation's full name, and a failed call never reaches the matching markEnd. What Monitor does with an open mark is its own affair, but a start without an end probably distorts whatever it measures for that name. Both omissions share one cause, the position of the closing steps, so I want to cure them together instead of leaving half of the sequence on the success path.

Take unpackBriefcaseContents with the file name "site_a.bcz", the option set to "false", and a ServiceException handed back by the server. Today the exception is thrown before the option is read, so removeAllObjects and markEnd are both skipped, the id is popped and the caller gets the ServiceException. With the new arrangement the finally block reads "false", empties the model, closes the mark and pops the id, and the caller still gets that same ServiceException.

Now take getObjectsLockInfo with a single UID, the option set to "true", and a normal answer. Today the response is cast, the option check leaves the model alone, markEnd runs, the id is popped and the response is returned. Afterwards exactly the same steps happen in the same order, only from the finally block. With the option at "TRUE" the model is emptied both before and after, because the comparison stays case-sensitive. I do not want to alter that rule here.

The smallest idea would be to move just the option check into each finally block next to the pop. That would put the clearing after markEnd on successful calls, so the monitored span would no longer include it, and the mark would still stay open on failure. Wrapping the invocation in an inner try in every method would keep the order, but it would repeat a nested structure seven times. I prefer one private method, finishCall, that takes the monitor name and performs all three steps.

The order inside finishCall needs care, because today the pop is guaranteed even if the option check or markEnd throws. Simply listing three statements would lose that guarantee. So the clearing goes in a try whose finally closes the mark, and the closing of the mark goes in a try whose finally pops the id. The pop therefore always runs last. As a side effect the mark is also closed when the clearing itself throws, which is not the case now.

Moving work into a finally block carries one risk: if the clearing or markEnd throws while another exception is on its way out, the new exception replaces the first. I accept that. Reading the option and, unless it is "true", emptying the model already happen on every successful call, so a connection on which they throw cannot complete one of these operations today either. Catching and swallowing such an error would hide a broken connection, and nothing in these methods swallows errors now. For ordinary failures the original exception passes through untouched.

There is also the narrow case where pushRequestId or markStart itself throws, since both sit inside the try. finishCall would then close a mark that may never have been opened, much as the pop already runs today even if the push failed. I leave those two calls where they are. Moving them out of the try would change how a failing push is handled, which is a separate question from closing calls properly.

The signatures stay the same, and so do the arguments, ports and return types. BriefcaseService builds this stub from a connection, and that keeps working because the constructor is not involved. The one difference a caller can notice is that, with caching off, objects held from earlier responses are dropped from the model after a failure as well as after a success. The license check operation is deliberately outside this work and keeps its own closing steps. The comment about markEnd in packageBriefcaseContents has to change, and the explanation of the option moves to finishCall.

A test should use a connection whose sender and data model can be observed. With the option at "false", it should make invoke3 return a ServiceException for packageBriefcaseContents and throw for queryMarkOT, then assert that the model is emptied, the request id is popped once and the same exception arrives. With the option at "true", a failure must leave the model alone. A successful call should empty the model once, not twice. It is also worth making removeAllObjects throw, to confirm that the id is still popped.

@@ -54,8 +54,8 @@
 			// stays balanced even when invoke3 throws, a ServiceException is rethrown or the cast
 			// fails.
 			restSender.pushRequestId();
-			// markEnd sits inside the try rather than the finally, so it is reached only when the
-			// call completes without an exception.
+			// The mark opened here is closed by finishCall in the finally block, so a failed call
+			// does not leave it open.
 			Monitor.markStart("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.packageBriefcaseContents");
 
 			// The slot order must match the operation's parameter order, because the array is sent
@@ -74,17 +74,8 @@
 
 			// Any other unexpected return type fails here with a ClassCastException.
 			returnValue = (Briefcase.PackageBriefcaseContentsResponse) _rest_ret;
-
-			// Unless OPT_CACHE_MODEL_OBJECTS is exactly "true", the whole client data model is
-			// emptied after every call. The comparison is case-sensitive, so "TRUE" still clears
-			// it. Objects from earlier responses should not be relied on after this call.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.packageBriefcaseContents");
-		} finally {
-			restSender.popRequestId();
+		} finally {
+			finishCall("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.packageBriefcaseContents");
 		}
 		return returnValue;
 	}
@@ -120,14 +111,8 @@
 			}
 
 			returnValue = (Briefcase.UnpackBriefcaseContentsResponse) _rest_ret;
-
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.unpackBriefcaseContents");
-		} finally {
-			restSender.popRequestId();
+		} finally {
+			finishCall("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.unpackBriefcaseContents");
 		}
 		return returnValue;
 	}
@@ -205,14 +190,8 @@
 					com.teamcenter.services.internal.loose.globalmultisite._2018_11.Briefcase.class);
 
 			returnValue = (GetBriefcaePreviewDataResponse) _rest_ret;
-
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.getBriefcasePreviewData");
-		} finally {
-			restSender.popRequestId();
+		} finally {
+			finishCall("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.getBriefcasePreviewData");
 		}
 		return returnValue;
 	}
@@ -249,14 +228,8 @@
 					com.teamcenter.services.internal.loose.globalmultisite._2020_01.Briefcase.class);
 
 			returnValue = (com.teamcenter.services.internal.loose.globalmultisite._2020_01.Briefcase.AddMarkOTResponse) _rest_ret;
-
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.addMarkOTForCurrentUser");
-		} finally {
-			restSender.popRequestId();
+		} finally {
+			finishCall("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.addMarkOTForCurrentUser");
 		}
 		return returnValue;
 	}
@@ -283,14 +256,8 @@
 					com.teamcenter.services.internal.loose.globalmultisite._2020_01.Briefcase.class);
 
 			returnValue = (GetObjectsLockInfoResponse) _rest_ret;
-
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.getObjectsLockInfo");
-		} finally {
-			restSender.popRequestId();
+		} finally {
+			finishCall("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.getObjectsLockInfo");
 		}
 		return returnValue;
 	}
@@ -331,14 +298,8 @@
 					com.teamcenter.services.internal.loose.globalmultisite._2020_01.Briefcase.class);
 
 			returnValue = (QueryMarkOTResponse) _rest_ret;
-
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.queryMarkOT");
-		} finally {
-			restSender.popRequestId();
+		} finally {
+			finishCall("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.queryMarkOT");
 		}
 		return returnValue;
 	}
@@ -370,15 +331,34 @@
 					com.teamcenter.services.internal.loose.globalmultisite._2020_01.Briefcase.class);
 
 			returnValue = (com.teamcenter.services.internal.loose.globalmultisite._2020_01.Briefcase.RemoveMarkOTResponse) _rest_ret;
-
+		} finally {
+			finishCall("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.removeMarkOTForCurrentUser");
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Finishes a call, whether it completed or failed. It is meant to be called from the finally
+	 * block of an operation. The request id is popped last, even when an earlier step throws.
+	 * 
+	 * @param monitorName
+	 *            the name that was passed to Monitor.markStart for this call.
+	 */
+	private void finishCall(final String monitorName) {
+		try {
+			// Unless OPT_CACHE_MODEL_OBJECTS is exactly "true", the whole client data model is
+			// emptied after every call, failed ones included. The comparison is case-sensitive, so
+			// "TRUE" still clears it. Objects from earlier responses should not be relied on after
+			// a call.
 			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
 				localConnection.getClientDataModel().removeAllObjects();
 			}
-
-			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.removeMarkOTForCurrentUser");
-		} finally {
-			restSender.popRequestId();
-		}
-		return returnValue;
+		} finally {
+			try {
+				Monitor.markEnd(monitorName);
+			} finally {
+				restSender.popRequestId();
+			}
+		}
 	}
 }
